Pixels with a reddish hue are matched wrongly by the HSV binarization. OpenCV's 8-bit hue is an angle stored as 0–179, so values near 179 sit right next to 0. Today a target near one end never reaches pixels just across the seam. Red targets therefore lose half their pixels. Both the whole-image and region modes should measure hue distance around the circle.

Both `apply` and `applyToRoi` decide a match with the same inner loop. For each target pair, a pixel matches when `Math.abs(value[0] - target.val[0]) < range.val[0]`, and the same test holds for saturation and value. That plain absolute difference is right for S and V, which are linear 0–255 scales. It is wrong for H. `COLOR_BGR2HSV` on an 8-bit image stores hue as half-degrees in 0–179, so 179 and 0 are neighbours. Take a target of H=2 with range 10 and a pixel at H=177. The circular gap is 5, but the present code computes 175 and rejects the pixel. Any red target is therefore cut to one side of the seam. Wide ranges are affected the same way. The test target H=30 with range 65 accepts only H 0..94 today, although hues 146..179 are also within 65 of 30 around the circle.

The fix is to take the hue difference d = |a − b| and then use min(d, 180 − d) as the distance. The comparison stays strict, so the existing rule "strictly less than the range" is unchanged for S and V and for hues away from the seam. Target H=30 with range 10 still accepts 21..39. Target H=2 with range 10 now accepts 0..11 and 173..179.

The loop is duplicated word for word in the two methods. Patching the hue test twice would leave two copies to keep in step. Instead, I move the matching into one private method that returns true on the first target that fits. The original loop kept iterating after a hit, but that only ever set `hitting` to true again, so an early return gives the same answer. A small static helper computes the circular hue distance. Both methods then assign `hitting` from the shared check, and their output writing and ROI clipping stay as they are. The explanatory comment moves with the condition and gains the wraparound example. The two subclasses inherit `apply` and `applyToRoi`, so they pick up the fix too. A private method cannot clash with anything they declare.

There are a few edge cases. The period of 180 assumes 8-bit input. Callers pass ordinary BGR images, so this is probably always the case. A float image would give hue in 0–360 and would need a different period, which the present code also does not handle. Because the circular distance never exceeds 90, any hue range above 90 now accepts every hue. Before, whether a pixel passed depended on where the target sat. Callers that tuned parameters against the old behaviour, such as the training search, may see more pixels accepted near the seam. That is the intended correction.

A test should pin down three things. A pixel at H=177 matches a target at H=2 with range 10 in both `apply` and `applyToRoi`. H=12 is still rejected. A mid-range hue case such as target 30 with range 10 gives exactly the same mask as before.

@@ -40,25 +40,41 @@
         for (int i = 0; i < hsvImg.rows(); i++) {
             for (int j = 0; j < hsvImg.cols(); j++) {
                 value = hsvImg.get(i, j);
-                hitting = false;
-                for (Pair<Scalar, Scalar> targetAndRange : targetsAndRanges) {
-                    Scalar target = targetAndRange.getLeft();
-                    Scalar range = targetAndRange.getRight();
-                    // All three differences must be strictly below the range. For example, target
-                    // H=30 with range 10 accepts H from 21 to 39, because |40−30|=10 is not below
-                    // 10.
-                    if (Math.abs(value[0] - target.val[0]) < range.val[0] &&
-                        Math.abs(value[1] - target.val[1]) < range.val[1] &&
-                        Math.abs(value[2] - target.val[2]) < range.val[2]) {
-                        hitting = true;
-                    }
-                }
+                hitting = matches(value);
                 if (hitting) output.put(i, j, new double[] {255});
                 else output.put(i, j, new double[] {0});
             }
         }
         hsvImg.release();
         return output;
+    }
+
+    /**
+     * Whether an HSV pixel lies within range of at least one target.
+     */
+    private boolean matches(double[] value) {
+        for (Pair<Scalar, Scalar> targetAndRange : targetsAndRanges) {
+            Scalar target = targetAndRange.getLeft();
+            Scalar range = targetAndRange.getRight();
+            // All three differences must be strictly below the range. For example, target
+            // H=30 with range 10 accepts H from 21 to 39, because |40−30|=10 is not below
+            // 10. Hue is measured around its circle of 180, so target H=2 with range 10
+            // accepts H from 0 to 11 and from 173 to 179.
+            if (hueDistance(value[0], target.val[0]) < range.val[0] &&
+                Math.abs(value[1] - target.val[1]) < range.val[1] &&
+                Math.abs(value[2] - target.val[2]) < range.val[2]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance between two 8-bit OpenCV hues (0–179), taking the shorter way around the circle.
+     */
+    private static double hueDistance(double a, double b) {
+        double d = Math.abs(a - b);
+        return Math.min(d, 180 - d);
     }
 
     /**
@@ -79,16 +95,7 @@
         for (int i = roi.y; i < roi.y + roi.height && i < hsvImg.rows(); i++) {
             for (int j = roi.x; j < roi.x + roi.width && j < hsvImg.cols(); j++) {
                 value = hsvImg.get(i, j);
-                hitting = false;
-                for (Pair<Scalar, Scalar> targetAndRange : targetsAndRanges) {
-                    Scalar target = targetAndRange.getLeft();
-                    Scalar range = targetAndRange.getRight();
-                    if (Math.abs(value[0] - target.val[0]) < range.val[0] &&
-                        Math.abs(value[1] - target.val[1]) < range.val[1] &&
-                        Math.abs(value[2] - target.val[2]) < range.val[2]) {
-                        hitting = true;
-                    }
-                }
+                hitting = matches(value);
                 if (hitting) output.put(i, j, new double[] {255});
                 else output.put(i, j, new double[] {0});
             }
